The constructors of TestResultMetrics are harder to read than they need to be. The zeroing constructor tests an unexplained literal bit, and two comments repeat the same rule. The full constructor spells out an annotation that is already imported and makes a no-op super call. Tidy both without changing any behaviour.

The two-argument constructor builds a zeroed record. It forwards to the full constructor with `(defaults & 1) != 0 ? "" : resultType` and fixed zeros. The meaning of that `1` is given only in a comment above the constructor. A second comment inside the body says almost the same thing again, "Only bit 0 is read", and adds the examples. The four-argument constructor writes `@org.jetbrains.annotations.NotNull()` in full, although the class already imports `NotNull` and uses it bare on the `resultType` field. It also opens with an explicit `super()`, which Java inserts anyway for a class with no declared superclass.

I give the bit a name: a private static constant next to the fields. The comment beside it says that it is the one bit of the defaults mask that clears the label, and that the other bits stand for fields that are zeroed in every case. The constructor then reads as "the defaulted-label bit is set, so use the empty string". The two comments become one, which still carries the examples. I considered pulling the ternary into a small static helper. That would add a method for a single expression and would not make it clearer, so the ternary stays inline. The constant is private, so no other file can come to depend on it.

The constructor signatures stay exactly as they are, so every caller compiles as today. Callers pass `(range, 14)` and `(null, 15)`. With 14 the bit test `14 & 1` is 0, so the label is kept: `("< 4", 14)` still gives `("< 4", 0, 0, 0.0)`. With 15 the test is 1, so `(null, 15)` still yields `""` rather than a null label. This matters because `hashCode` calls `resultType.hashCode()` and the UI switches on `resultType`. Dropping `super()` changes nothing, because the implicit call is the same one. The short `@NotNull()` resolves to the same imported annotation.

A test should check that both zeroing examples produce records equal to their four-field counterparts. It should also check that a mask of 14 keeps the label and a mask of 15 clears it.

@@ -17,16 +17,18 @@
     public final int totalTests;
     public final double percent;
 
-    // Bit 0 of defaults replaces the result type with an empty string.
+    // Bit of the defaults mask that replaces the result type with an empty string; the other bits
+    // stand for fields that are zeroed in every case.
+    private static final int DEFAULT_RESULT_TYPE = 1;
+
+    // Yields a zeroed record; only the DEFAULT_RESULT_TYPE bit of defaults is read. For example,
+    // ("x", 0) gives ("x", 0, 0, 0.0), and defaults 1 gives ("", 0, 0, 0.0).
     public TestResultMetrics(java.lang.String resultType, int defaults) {
-        // Only bit 0 is read. For example, ("x", 0) gives ("x", 0, 0, 0.0), and defaults 1 gives
-        // ("", 0, 0, 0.0).
-        this((defaults & 1) != 0 ? "" : resultType, 0, 0, 0.0);
+        this((defaults & DEFAULT_RESULT_TYPE) != 0 ? "" : resultType, 0, 0, 0.0);
     }
 
-    public TestResultMetrics(@org.jetbrains.annotations.NotNull()
-    java.lang.String resultType, int satisfiedTests, int totalTests, double percent) {
-        super();
+    public TestResultMetrics(@NotNull() java.lang.String resultType, int satisfiedTests, int totalTests,
+            double percent) {
         this.resultType = resultType;
         this.satisfiedTests = satisfiedTests;
         this.totalTests = totalTests;
